When the server answers a form post or a GET with an HTTP error status, callers get an IOException whose message holds the code, and whatever text the server sent with it is thrown away. In a payment flow that text is often the only clue to why a request was refused. Let callers tell an error status from a connection failure, and read both the status number and the reply text from the failure itself. It must remain an IOException with the same message, though its class, and so its printed form, may differ. If the text cannot be read, the status must still be reported. Successful replies stay as they are.

Both the form post and the plain GET end in execute, which is where a reply is judged. If response.isSuccessful() is false, it throws an IOException built from "HTTP " and response.code(). The body is read only on the line after that check, so for an error status nothing ever looks at it, and the try-with-resources closes the response with the text unread. The status itself survives only as digits inside a message string.

That has two costs for a caller. The first is that an error status and a dropped connection have the same declared type, so telling them apart means comparing message text. The second is that the server's own explanation is gone by the time anyone could show or record it. For a payment the difference matters: a refused request and a request that never got an answer call for different next steps, and the code as it stands gives no dependable way to separate them.

I want the failure to carry the facts, so I add a nested exception, HttpStatusException, that extends IOException and holds the status and the reply text. Nesting it beside ResponseCallback fits, since that interface is already how this class publishes its failure contract, and onFailure takes a plain Exception, so the new type passes through that signature unchanged. The constructor is private because only the enclosing class has any business creating one.

Other shapes are possible. Putting the reply text into the message would be shorter, but it changes a string that someone may display or compare, and it still leaves callers parsing. Returning the error text as an ordinary reply would be worse: a caller would take an error page for a payment answer. Returning a result object with a status would break every caller that expects a String. A subclass of the exception already thrown adds information and takes nothing from anyone who catches IOException today.

Take a post answered with status 500 and the body "system busy". At present the caller receives an IOException with the message "HTTP 500", and "system busy" is lost. With the change the caller receives an HttpStatusException with the same message, getStatus() gives 500 and getReply() gives "system busy". A reply with status 200 and the body "OK" returns "OK" both before and after, because the success path evaluates the same expression, only moved into a small helper, readReply.

The delicate case is an error status whose body breaks off while being read. If I simply read the body before throwing, the read failure would replace the status, and a caller who gets "HTTP 502" today would get a stream error instead. So the error path goes through errorReply, which catches the IOException and yields "". I keep that leniency strictly out of the success path: there a failed read must still be thrown, since a cut-off payment reply must not pass for an empty one. The price is that "" can mean either no text or unreadable text, and the comment on getReply() says so.

Reading the body also means that an error is reported only once its text has arrived, whereas today the exception is raised as soon as the status is known. The client's 30 second read timeout applies to a stalled read, so a silent server cannot hold the thread forever, but a slow error page does delay the failure somewhat. I accept that, because the text is the point of the change and these bodies are probably short.

On the calling side, PostTask and QueryTask call the blocking post and query methods, and both probably hand the caught exception to their callback as it is; that still has to be checked, because wrapping it there would hide the new type from onFailure. Nothing has to change for them to compile. The one visible difference is the class name in a stack trace or in toString(), while getMessage() is identical. The comments on the class and on post describe the error as a bare IOException or not at all, so they need to state the new contract, and query needs a comment of its own.

Tests should run against a local stub server. They should pin that a 500 with text gives the status, the text and the message "HTTP 500" through both post and query; that an error with an empty body gives "" and not null; that an error whose body is cut short still reports its status; and that a 200 whose body is cut short still fails with an IOException that is not an HttpStatusException.

@@ -11,7 +11,8 @@
 
 /**
  * HTTP of the CCB pay flow: a form post or a plain GET, returning the reply text. The async post
- * runs on its own thread and answers the callback there.
+ * runs on its own thread and answers the callback there. A reply with an HTTP error status is
+ * thrown as a {@link HttpStatusException}, which keeps the status and the text sent with it.
  */
 public final class HttpPayClient {
 
@@ -19,6 +20,30 @@
         void onResponse(String response);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * An HTTP error status, with the reply text that came with it. The message is "HTTP " and the
+     * status, e.g. "HTTP 500".
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int status;
+        private final String reply;
+
+        private HttpStatusException(int status, String reply) {
+            super("HTTP " + status);
+            this.status = status;
+            this.reply = reply;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The reply text; "" when the server sent none or it could not be read. */
+        public String getReply() {
+            return reply;
+        }
     }
 
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -32,7 +57,7 @@
 
     /**
      * Posts params, already encoded as "a=1&b=2", to url and returns the reply text. An HTTP
-     * error status is an IOException.
+     * error status is an HttpStatusException, any other failure a plain IOException.
      */
     public static String post(String url, String params) throws IOException {
         Request request = new Request.Builder()
@@ -42,6 +67,10 @@
         return execute(request);
     }
 
+    /**
+     * Gets url and returns the reply text. An HTTP error status is an HttpStatusException, as
+     * with post.
+     */
     public static String query(String url) throws IOException {
         return execute(new Request.Builder().url(url).get().build());
     }
@@ -70,9 +99,22 @@
     private static String execute(Request request) throws IOException {
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                throw new HttpStatusException(response.code(), errorReply(response));
             }
-            return response.body() == null ? "" : response.body().string();
+            return readReply(response);
+        }
+    }
+
+    private static String readReply(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    /** The text of an error reply; "" when reading it fails, so that the status still gets out. */
+    private static String errorReply(Response response) {
+        try {
+            return readReply(response);
+        } catch (IOException e) {
+            return "";
         }
     }
 }
